The love-words screen always opens on the "热门" tab. Anything that wants to send the user straight to "全部" has no way to ask for it. The two tabs are also defined in two separate places: the titles in one list and the fragment keys in hard-coded calls. The only thing keeping them paired is a comment about ordering. Other code should be able to open the screen on a chosen tab by key, and unknown or missing keys should fall back to the hot tab. Each tab's title and key should be defined together so they cannot drift apart. Existing launches must keep opening the hot tab.

Today `initTabs` builds the screen by hand. It creates a `titles` list with "热门" and "全部", then separately creates `LoveWordsListFragment.newInstance("hot")` and `newInstance("all")` and adds them to `v2Adapter` in that order. `onConfigureTab` reads `titles.get(position)`, and the comment there admits the arrangement is fragile: the titles must be in the same order as the fragments, hot first and all second. Nothing enforces that except care. A third tab, or reordering the two, means touching two unrelated spots and hoping they stay aligned.

The screen also has no notion of a starting tab. After the mediator is attached and `notifyDataSetChanged` runs, nothing sets the pager's current item, so a fresh launch shows position 0, the hot list. Other code opens the activity through `skipAct(LoveWordsListActivity.class)`, which passes nothing, so there is no channel for choosing a tab anyway.

I want one table that pairs each key with its title, plus an intent extra naming the key to open first. Callers need the extra's name and the key values, so those become public constants: `EXTRA_TAB_KEY`, `TAB_HOT` and `TAB_ALL`. A private `TABS` array of `{key, title}` rows holds the pairing. In `initTabs`, a single loop over `TABS` fills `titles` and adds each fragment. That loop makes it structurally impossible for position i to get a title from one row and a fragment from another. The ordering comment in `onConfigureTab` then becomes false as written, so I reword it to say the order holds because both come from the same rows.

I considered a small enum or a list of objects for the table. The file's style is plain and the rows carry only two strings, so a `String[][]` keeps the shape obvious without introducing a new type. The key strings stay exactly "hot" and "all", because `LoveWordsListFragment` probably uses them to choose what to load and that meaning lives outside this class. The titles stay "热门" and "全部" in the same order, so the visible tabs do not change.

For launching, I add a static `start(Context, String)` that builds the intent, puts the key under `EXTRA_TAB_KEY`, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Callers therefore do not need to know the flag rules. This needs imports for `Activity`, `Context` and `Intent`. The existing `skipAct(LoveWordsListActivity.class)` path keeps working untouched: it sends no extra, so `getStringExtra` returns null and the screen opens where it does today.

Turning the key into a position belongs to a private `findTabIndex`. It returns 0 for a null key, returns the index of the first row whose key equals the argument, and returns 0 when nothing matches. So "all" maps to 1, "hot" to 0, and a typo like "hto" quietly opens the hot tab rather than crashing or showing an empty pager.

The starting tab should be applied once, not on every call. `initTabs` is already split into a one-time section guarded by `v2Adapter == null` and a rebuild section that runs every time. I capture that condition as `firstSetup` before the guard, use it for the existing block, and use it again at the end. Only when it is true do I call `binding.viewpager.setCurrentItem(startIndex, false)`. That call comes after `notifyDataSetChanged`, so the adapter already reports two items. Smooth scrolling is off, so the screen does not animate from hot to all on open. A later rebuild leaves the pager position alone rather than yanking the user back to the requested tab.

On recreation, such as after rotation, the activity is new, so `firstSetup` is true again and the intent tab is applied. ViewPager2 probably restores its own saved current item afterwards, once the framework restores instance state. If so, the user's last page wins over the intent, which is the right outcome. I do not add my own saved-state handling on top of that.

Tab colouring is the second place that needs reshaping. The selection listener repeats the same three steps in both `onTabSelected` and `onTabUnselected`: cast the custom view to `TextView`, set pink or black, then centre it. `onConfigureTab` repeats the black half again. I fold this into one private `styleTabText(tab, selected)` so the colour rule lives in one place. The cast still relies on every tab getting a `TextView` from `onConfigureTab`, and I move that comment into the helper.

Once the starting tab can be something other than 0, the initial colours matter more. `onConfigureTab` currently paints every new tab black and leaves the pink to the selection listener. With the helper, configuration instead colours the tab for `binding.viewpager.getCurrentItem()` pink and the rest black. The tab strip is then correct as soon as the tabs are built, whether or not a selection callback follows. After that, moving to the requested page goes through the mediator: the pager's page change selects the matching tab, the listener fires, and the helper recolours the old and new tabs.

A concrete launch with the extra set to "all" shows the difference. Under the present lines the extra is ignored: the pager stays at position 0, the hot list is shown, and "热门" ends up pink. Under the new lines, the tabs are configured while the pager is at 0, so "热门" is pink and "全部" black. Then `findTabIndex("all")` gives 1, `setCurrentItem(1, false)` moves the pager, the mediator selects the second tab, and the listener turns "全部" pink and "热门" black. A launch with no extra, as from the existing `skipAct` call, gives index 0. `setCurrentItem(0, false)` does not move the pager, so the result matches today's.

Some things stay as they are. The mediator is still detached before being replaced, the adapter is still cleared before rebuilding, and `setOffscreenPageLimit(4)` still covers both pages. I also update the class header comment to mention that the first tab can come from an optional intent extra and falls back to "hot", so the description of the screen stays accurate.

A test should pin down several cases. Starting with the extra set to "all" lands on page 1 with the second tab selected. Starting with no extra, and with an unknown key, both land on page 0. The tab texts at positions 0 and 1 read "热门" and "全部". The fragment at each position is the one built from the matching key. Finally, the selected tab's text uses the pink colour and the other tab's text uses black in both starting cases. The existing check that the activity class can be opened should keep passing, since the class name and its no-extra launch behaviour are unchanged.

@@ -3,10 +3,13 @@
  * that key and shown in a pager. initTabs creates the adapter and tab listener once. On every call
  * it clears and re-adds the fragments and replaces the TabLayoutMediator that links tabs to pages.
  * Each tab gets a TextView as its custom view, which the selection listener recolors between pink
- * and black.
+ * and black. The tab shown first can be requested through an intent extra and falls back to "hot".
  */
 package com.zenvalio.three.ui.mime.loveWords;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -32,8 +35,31 @@
  */
 public class LoveWordsListActivity extends WrapperBaseActivity<ActivityLoveWordsListBinding, BasePresenter> {
 
+    /** Intent extra naming the tab to open first; its value is one of the tab keys below. */
+    public static final String EXTRA_TAB_KEY = "loveWordsTabKey";
+    public static final String TAB_HOT = "hot";
+    public static final String TAB_ALL = "all";
+
+    // Fragment keys and tab titles, kept side by side so their order cannot drift apart.
+    private static final String[][] TABS = {
+            {TAB_HOT, "热门"},
+            {TAB_ALL, "全部"}
+    };
+
     private ViewPager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
+
+    /**
+     * Opens the screen on the tab with the given key, TAB_HOT or TAB_ALL; any other key opens TAB_HOT.
+     */
+    public static void start(Context context, String tabKey) {
+        Intent intent = new Intent(context, LoveWordsListActivity.class);
+        intent.putExtra(EXTRA_TAB_KEY, tabKey);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +90,8 @@
     private void initTabs() {
         // Adapter, page limit, tab listener and pager adapter are set up only once, so repeated
         // calls neither stack listeners nor replace the adapter.
-        if (v2Adapter == null) {
+        boolean firstSetup = v2Adapter == null;
+        if (firstSetup) {
             v2Adapter = new ViewPager2Adapter(mContext);
             // Keeping four pages alive on each side covers both tabs, so neither fragment is
             // rebuilt when switching.
@@ -72,18 +99,12 @@
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // The cast relies on onConfigureTab giving every tab a TextView as its custom
-                    // view.
-                    TextView textView = (TextView) tab.getCustomView();
-                    textView.setTextColor(getResources().getColor(R.color.colorPinkFEA, null));
-                    textView.setGravity(Gravity.CENTER);
+                    styleTabText(tab, true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    TextView textView = (TextView) tab.getCustomView();
-                    textView.setTextColor(getResources().getColor(R.color.colorBlack333, null));
-                    textView.setGravity(Gravity.CENTER);
+                    styleTabText(tab, false);
                 }
 
                 @Override
@@ -96,14 +117,13 @@
         // Fragments are cleared and rebuilt on each call, so the adapter ends with exactly two.
         v2Adapter.clearAllFragment();
 
+        // Titles and fragments come from the same TABS rows, so pager position i always pairs
+        // the i-th title with the fragment built from the i-th key.
         List<String> titles = new ArrayList<>();
-        titles.add("热门");
-        titles.add("全部");
-        LoveWordsListFragment hotFragment = LoveWordsListFragment.newInstance("hot");
-        LoveWordsListFragment allFragment = LoveWordsListFragment.newInstance("all");
-
-        v2Adapter.addFragment(hotFragment);
-        v2Adapter.addFragment(allFragment);
+        for (String[] tabRow : TABS) {
+            titles.add(tabRow[1]);
+            v2Adapter.addFragment(LoveWordsListFragment.newInstance(tabRow[0]));
+        }
         // Any previous mediator is detached first so it stops syncing tabs with the pager before a
         // new one is attached.
         if (mMediator != null) {
@@ -112,18 +132,50 @@
         mMediator = new TabLayoutMediator(binding.tabLayout, binding.viewpager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // Titles are read by pager position, so their order must match the order the
-                // fragments were added: hot first, all second.
+                // Titles are read by pager position, which matches the fragment order because
+                // both were filled from the same TABS rows.
                 String titleValue = titles.get(position);
                 TextView textView = new TextView(mContext);
                 textView.setText(titleValue);
-                textView.setTextColor(getResources().getColor(R.color.colorBlack333, null));
-                textView.setGravity(Gravity.CENTER);
                 tab.setCustomView(textView);
+                // The page the pager is on starts pink, so the colours are right even before any
+                // selection callback arrives.
+                styleTabText(tab, position == binding.viewpager.getCurrentItem());
             }
         });
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
+        if (firstSetup) {
+            // Only the first setup honours the requested tab; later calls leave the pager where it is.
+            int startIndex = findTabIndex(getIntent().getStringExtra(EXTRA_TAB_KEY));
+            binding.viewpager.setCurrentItem(startIndex, false);
+        }
+    }
+
+    /**
+     * Position of the tab with the given key, or the first tab when the key is missing or unknown.
+     */
+    private int findTabIndex(String key) {
+        if (key == null) {
+            return 0;
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i][0].equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Colours a tab's title pink when selected and black otherwise.
+     */
+    private void styleTabText(TabLayout.Tab tab, boolean selected) {
+        // The cast relies on onConfigureTab giving every tab a TextView as its custom view.
+        TextView textView = (TextView) tab.getCustomView();
+        int colorRes = selected ? R.color.colorPinkFEA : R.color.colorBlack333;
+        textView.setTextColor(getResources().getColor(colorRes, null));
+        textView.setGravity(Gravity.CENTER);
     }
 
 
